Dragging the volume bar in the template volume sheet sends a volume change to the media player for every position the bar reports, on the UI thread. This happens even when the finger has barely moved and the rounded volume is the same. That is needless work during a gesture that should feel smooth.

Please make the drag cheaper while keeping the preview audibly live. The preview may move in the same whole steps that get saved, and may trail a fast drag by a barely noticeable moment. Once the finger lifts, it must match the bar. Saved values must not change.

The hot path here is onRangeChanged in myRangeChangeListener. Whenever the bar reports a position, it reads the left thumb's progress and the bar maximum, divides one by the other and calls setVolume on androidMediaPlayer. Nothing filters those reports. On Android, setVolume hands the value to the native player, which normally lives in another process, so each call probably costs a round trip on the UI thread while a touch gesture is being handled.

Much of that work achieves nothing. The save handler rounds the bar position with + 0.5f and an int cast, so the sheet only ever stores whole numbers. A slow drag passes through many fractional positions inside one whole number, and each of them sends its own volume. If the bar goes from 42.6 to 42.9, the present lines send 0.426 and then 0.429 with a maximum of 100. The user cannot hear that difference, and both positions save as 43.

The first part of the fix is to treat the rounded level as the unit of change. I remember the last level given to the player in mAppliedLevel and return early when the bar still rounds to it. For the same two positions, the new lines send 0.43 at most once. It also brings the preview in line with the saved value, because both now come from getBarLevel. Keeping the rounding in one helper matters: if the two copies drifted apart, the user would hear one volume and store another.

Skipping repeats does not help a fast sweep, where every report lands on a new level. The second part is therefore a minimum gap between two changes, 50 ms in VOLUME_GAP_MS. The first change goes out at once. A change that arrives too early schedules a single task for the rest of the gap, and further reports do nothing while that task is waiting. The limit is then about twenty calls per second, however often the screen delivers touches.

Take a sweep that reports 40, 44, 48 and 52 at 0, 16, 32 and 48 ms, with nothing applied shortly before. The present lines make four calls. With the new lines, 40 goes out immediately as 0.4 and 44 schedules the task for 34 ms later. The reports of 48 and 52 return at the first check, and the task then reads the bar at 52 and sends 0.52. That is two calls, and the last one carries the newest position.

The task reads the bar when it runs and does not carry a value captured when it was posted. A captured value could be stale by the time it is used, and I would need another field to keep it fresh. Reading late also handles a thumb that moves away and comes back: if the bar again rounds to the applied level, applyPreviewVolume sees the match and sends nothing.

I considered waiting for the next animation frame instead of a fixed gap. Android already tends to batch move events per frame, so that would remove very few calls, and on a fast display it would still allow a call per frame. Moving setVolume to a worker thread is the other candidate. It would keep the cost off the UI thread, but it would bring ordering questions and a race with the release in onDismiss. A gap on the UI thread keeps every access to the player where it is now.

Dropping the live updates and setting the volume only in onStopTrackingTouch would be cheapest of all. It would also defeat the point of a looping preview that follows the finger, so I rule it out. A step of 50 ms should still sound continuous during a drag, though that is a judgement to confirm by ear on a device.

Lifting the finger needs care. onStopTrackingTouch checks the music box when it is unchecked, which starts the preview. If a change were still waiting then, playback could begin at an old level and jump a moment later. So flushPreviewVolume runs first there: it cancels the waiting task and applies the bar's level immediately, whatever the gap says. It runs even when the box is already checked, since a playing preview must settle on the final level too.

A new player needs a clean start. initAudioPlayer creates a fresh MediaPlayer, which knows nothing about the level sent to any earlier one, so I reset mAppliedLevel to NO_LEVEL and the timestamp to zero right after that. NO_LEVEL is -1, which a bar holding volumes from 0 upwards never rounds to. The first report is therefore always sent without waiting, including a level of 100 that might look like the player's default.

The waiting task also introduces a hazard that the direct call does not have. onDismiss releases the player, and a task firing afterwards would call setVolume on a released one, which throws IllegalStateException. I cancel the task just before release, inside the existing null check on androidMediaPlayer. The task can only be waiting if the listener has run, and the listener relies on the player existing, so that block is the right place.

The small end of the bar behaves slightly differently, and I think rightly. At 0.4 the present lines send 0.004 while the save stores 0. The new lines send 0, so the preview is silent exactly when the saved track will be. At the other end, 99.7 gives 0.997 today and 1.0 afterwards, which again matches the stored 100. The arithmetic behind the saved number is untouched, and so are the __isAdjusted__ and __isSilent__ parameters derived from it.

For callers there is nothing to adapt. The two activities that open this sheet use newInstance with a bean and a callback and then call show, and none of that moves. The callback still receives the same bean with the same rounded volume. The class comment says the bar changes the preview volume live, so I reword it to mention whole steps and the limited rate.

A test should pin down the number and values of setVolume calls against a fake player and a controllable clock. Two reports inside one level must give one call, and a quick sweep must give a first and a trailing call, the latter with the latest level. Lifting the finger mid-gap must apply the final level before playback starts, and dismissing mid-gap must leave no call after release. A last check should compare the previewed level with the saved one at positions such as 42.6 and 0.4.

@@ -3,7 +3,8 @@
  * preview. The AudioInfoBean arrives through the arguments. When its oss_id is in UUID form, the
  * audio URL is fetched from the server; otherwise the bean's own URL is used. A MediaPlayer is
  * prepared in the background while a loading animation covers the content. The seek bar changes
- * the preview volume live, and the music checkbox starts and pauses playback. Saving writes the
+ * the preview volume during the drag, in whole steps and at a limited rate, and the music checkbox
+ * starts and pauses playback. Saving writes the
  * rounded volume and the fade flag into the bean and hands it to the static listener. Dismissing
  * sets mDismissed so late network callbacks do nothing, clears the listener and releases the
  * player.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,6 +84,31 @@
     private static final String KEY_AUDIO = "key_audio";
 
     /**
+     * Value of mAppliedLevel while the current player has not been given any volume yet.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Shortest time between two volume changes sent to the player during a drag.
+     */
+    private static final long VOLUME_GAP_MS = 50;
+
+    /**
+     * The whole-number bar level the player was last set to, or NO_LEVEL.
+     */
+    private int mAppliedLevel = NO_LEVEL;
+
+    /**
+     * Uptime in milliseconds of the last volume change sent to the player.
+     */
+    private long mAppliedTime;
+
+    /**
+     * True while mApplyVolumeTask is waiting to run.
+     */
+    private boolean mVolumeTaskPosted;
+
+    /**
      * Static, so it is shared by all instances. onDismiss sets it to null.
      */
     private static OnAudioConfigCallback mListener;
@@ -198,6 +225,9 @@
        // The player is created even for an empty URL, so later null checks pass. That player is
        // never prepared, so the content is revealed here instead.
        androidMediaPlayer = new MediaPlayer();
+       // A new player has no level yet, so the first one reported by the bar is sent at once.
+       mAppliedLevel = NO_LEVEL;
+       mAppliedTime = 0;
        if (TextUtils.isEmpty(mAudioUrl)){
            showContent();
            return;
@@ -268,9 +298,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_complete) {
-                // Rounds the bar position to the nearest whole number: 42.6 becomes 43. The bean
-                // is changed in place before being handed to the listener.
-                int realVolume = (int) (rsbVolume.getLeftSeekBar().getProgress() + 0.5f);
+                // The saved volume is the same whole level the preview uses. The bean is changed
+                // in place before being handed to the listener.
+                int realVolume = getBarLevel();
                 mAudioInfo.setVolume(realVolume);
                 mAudioInfo.setFade_in_fade_out(cbApplyFadeInOut.isChecked() ? 1 : 0);
 
@@ -313,16 +343,77 @@
     };
 
 
+    /**
+     * Sends the level the bar has when the task runs, not the one it had when it was posted.
+     */
+    private final Runnable mApplyVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            mVolumeTaskPosted = false;
+            applyPreviewVolume();
+        }
+    };
+
+    /**
+     * Rounds the bar position to the nearest whole number: 42.6 becomes 43.
+     */
+    private int getBarLevel() {
+        return (int) (rsbVolume.getLeftSeekBar().getProgress() + 0.5f);
+    }
+
+    /**
+     * Brings the preview to the bar level, now if the last change is at least VOLUME_GAP_MS old,
+     * otherwise as soon as that time has passed.
+     */
+    private void requestPreviewVolume() {
+        // A waiting task reads the bar itself, so it already covers this change.
+        if (mVolumeTaskPosted || getBarLevel() == mAppliedLevel) {
+            return;
+        }
+        long wait = mAppliedTime + VOLUME_GAP_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyPreviewVolume();
+        } else {
+            mVolumeTaskPosted = true;
+            rsbVolume.postDelayed(mApplyVolumeTask, wait);
+        }
+    }
+
+    /**
+     * Sets the player to the bar level unless it already has it. The preview volume is the level
+     * divided by the bar maximum, sent to both channels; 50 of 100 gives 0.5.
+     */
+    private void applyPreviewVolume() {
+        int level = getBarLevel();
+        if (level == mAppliedLevel) {
+            return;
+        }
+        float maxProgress = rsbVolume.getMaxProgress();
+        float realVolume = level / maxProgress;
+        androidMediaPlayer.setVolume(realVolume,realVolume);
+        mAppliedLevel = level;
+        mAppliedTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Applies the bar level without waiting for the gap to pass.
+     */
+    private void flushPreviewVolume() {
+        cancelVolumeTask();
+        applyPreviewVolume();
+    }
+
+    private void cancelVolumeTask() {
+        rsbVolume.removeCallbacks(mApplyVolumeTask);
+        mVolumeTaskPosted = false;
+    }
+
     private OnRangeChangedListener myRangeChangeListener = new OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-            // The preview volume is the bar position divided by the bar maximum, sent to both
-            // channels; 50 of 100 gives 0.5. initAudioPlayer always runs before initView attaches
-            // this listener.
-            float leftProgress = rsbVolume.getLeftSeekBar().getProgress();
-            float maxProgress = rsbVolume.getMaxProgress();
-            float realVolume = leftProgress / maxProgress;
-            androidMediaPlayer.setVolume(realVolume,realVolume);
+            // Called for every reported position of a drag, so most calls must end cheaply.
+            // initAudioPlayer always runs before initView attaches this listener.
+            requestPreviewVolume();
         }
 
         @Override
@@ -331,6 +422,8 @@
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            // The final level must be in place before playback can start below.
+            flushPreviewVolume();
             // Letting go of the bar checks the music box, and myCheckedChangeListener then starts
             // the preview so the new level can be heard.
             if(!cbMusicControl.isChecked()){
@@ -376,6 +469,8 @@
         mDismissed = true;
         mListener = null;
         if(androidMediaPlayer != null){
+            // A volume change still waiting must not reach the released player.
+            cancelVolumeTask();
             androidMediaPlayer.release();
         }
     }
